The tennis ranking panel always lists the entire ranking, so the players in the current match can sit far down a long list. The user has to scroll to find them, and then compare them with the players ranked nearby. The panel should be able to show a compact view instead: only the match players plus a chosen number of ranking neighbours above and below each of them, still in ranking order and with the same home and away highlighting. It should also be able to jump to the first match player. The full list must stay the default, so existing screens behave as they do today.

Today the adapter keeps one list, `tennisItems`. `setData` replaces it with the caller's list, or with an empty list when the caller passes null, and every row of that list is bound. In `doBindViewHolder`, each row's item is compared with `team1`, `team1second`, `team2` and `team2second` to pick the `app_home` or `app_away` bubble colour. The comparison only runs when `team1` or `team2` is non-null. `getItemCount` and `onItemClick` both work on `tennisItems`. So the adapter knows which rows are match players, but it uses that only for colouring. It has no notion of showing fewer rows, and it cannot tell its owner where the match players are.

The need follows from that. A tennis ranking is long, and a match usually involves players who are not near the top. The panel lists every row, and the interesting rows are whatever the match happens to be. The adapter is the one place that already decides whether a row is a match player, so it is also the natural place to decide which rows are worth showing.

I want two lists. `allItems` holds what `setData` received, with the same rules as now: a null list becomes an empty one, and otherwise the caller's list is kept by reference. `tennisItems` stays the list of shown rows. It is simply `allItems` when no narrowing is asked for. Because `getItemCount`, `doBindViewHolder` and `onItemClick` already read `tennisItems`, they keep working on whatever is shown. A tapped row then reports the item under the finger, not the item at the same index in the full ranking. I update the comment on `onItemClick` so it says that `pos` indexes the shown rows.

The match-player test currently lives inline in `doBindViewHolder`. Narrowing the rows and finding the first match player need the same test, so I move it into one private method that returns the side: home, away or none. It keeps the current rules. It returns none when both main teams are null, so partners set without `team1` or `team2` are still never highlighted. It checks the home pair first, so a player in both pairs still counts as home. The bind code then colours by that side. White text depends on the side being anything but none, which matches the old `isTeamInMatch` flag exactly. Having a single test means the compact view can never keep a row for a reason that differs from the reason it is coloured.

For the compact view, the owner sets a neighbour count. A negative count, which is the initial value, shows every row. A count of zero or more keeps each match player and that many rows on either side of it in ranking order. I considered building the visible list inside `doBindViewHolder` or filtering lazily per position. Both would recompute the selection on every bind, and they would make `getItemCount` and `onItemClick` disagree about indices. A list rebuilt only when the data or the count changes is simpler and keeps all index-based methods consistent. The rebuild runs at the end of `setData` and in the new setter, and each is followed by the existing `notifyDataSetChanged`.

The rebuild marks rows in a boolean array sized like `allItems`. For each match player at index i, it marks the range from `Math.max(0, i - neighbourCount)` up to the end index. I compute the end as `i + Math.min(neighbourCount, size - 1 - i)` rather than `Math.min(size - 1, i + neighbourCount)`. Someone passing `Integer.MAX_VALUE` to mean "everything" would make the plain sum overflow into a negative number, and the match player itself would drop out. The start cannot underflow, because both operands are non-negative. Marked rows are copied in their original order, so the ranking order and any gaps stay visible. The bubble still shows `getRanking()`, so a jump from rank 3 to rank 7 is readable without separator rows.

If the count is non-negative but no row is a match player, the compact view would be empty. That happens when no teams are set, or when the players are unranked in this list. An empty ranking panel would look broken, so in that case the rebuild falls back to the full list. I state this in the setter's doc comment so the owner knows a compact request can still produce every row.

The second addition is a method returning the index, among the shown rows, of the first match player, or -1 when there is none. The panel can pass that to its RecyclerView to scroll there. It is useful in both modes. In the full list it finds the player deep in the ranking. In the compact view it skips the neighbours above the first player.

Here is an example with ten ranked items at indices 0 to 9, `team1` equal to the item at index 2 and `team2` equal to the item at index 7. Today `getItemCount` returns 10, row 2 is bound with the home colour and row 7 with the away colour. After the change, with no count set, it is the same: 10 rows with the same colours, and the first match player position is 2. With a count of 1, the kept indices are 1, 2, 3, 6, 7 and 8, so `getItemCount` returns 6. Shown row 1 carries the home colour, shown row 4 the away colour, and the first match player position is 1. Tapping shown row 4 reports the item at index 7.

In a second example, the same ten items are used but all four team references are null, with a count of 0. The side test returns none for every row, the rebuild finds no match player, and all ten rows remain. This matches today's output, and the first match player position is -1.

The caller in the match details panel creates the adapter, sets the click listener and calls `setData` with five arguments. None of that changes. The setter is new and optional, and the default of -1 keeps the full list. That caller therefore gets the same rows, colours and click targets as before. In the default mode `tennisItems` is still the very list the caller passed, so the documented "kept, not a copy" behaviour holds. In compact mode the shown list is a fresh `ArrayList`, but `allItems` still references the caller's list. I extend the `setData` doc comment to say that a new data set is narrowed again around the new match players.

One behaviour shifts slightly in compact mode. The side test now runs over every item during the rebuild, not only over bound rows, so a null element inside the ranking list would fail in `setData` rather than in `doBindViewHolder`. The old bind code already called `getRanking` on every item it bound, so such lists never worked. In the default mode the rebuild does not inspect items at all. I also treat a repeated call with the same count as a no-op, so the panel can re-apply its preference without forcing a full rebind.

Several comments need updating: the file header, which gains a sentence about narrowing; the team fields' doc, which now also decides which rows the compact view keeps; the moved comparison comment, which now sits on the side method; and the `onItemClick` comment. The field block gains the two new fields and the three side constants. The constructor initialises `allItems`, points `tennisItems` at it and sets the count to -1.

Tests should fix the following cases. The default mode returns every row unchanged, including the identity of the passed list. A count of 1 around players at 2 and 7 in a list of 10 yields the six rows listed above, in order. Neighbours at the list edges are clipped: a player at index 0 with a count of 2 keeps indices 0 to 2. Overlapping windows do not duplicate rows: players at 4 and 5 with a count of 1 keep 3 to 6 once each. A huge count keeps everything. Partners without main teams still neither highlight nor narrow. The first match player position, and the item reported by `onItemClick`, follow the shown rows after both `setData` and a count change.

@@ -1,9 +1,10 @@
 /*
  * Shows a tennis ranking list in a RecyclerView, one row per SRTeamTennis, and colours the ranking
  * bubble of players who take part in the current match. setData swaps in the list and up to two
- * players per side, then triggers a full rebind. doBindViewHolder compares each row's item with
- * those four references to pick the home or away colour. onItemClick passes the tapped item to the
- * optional listener set through setClickListener.
+ * players per side, then triggers a full rebind. setNeighbourCount can narrow the rows to the match
+ * players and the given number of ranking neighbours on either side of each. doBindViewHolder
+ * compares each row's item with those four references to pick the home or away colour. onItemClick
+ * passes the tapped item to the optional listener set through setClickListener.
  */
 package ag.sportradar.android.livescore.matchdetails.adapters;
 
@@ -29,14 +30,29 @@
 
 public class TennisRankingAdapter extends BaseRecyclerViewAdapter<TennisRankingAdapter.TennisTableViewHolder> {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
     private LivetableListClickListener clickListener;
 
+    /**
+     * allItems is the full ranking from the last setData call; tennisItems holds the rows that are
+     * shown, which is allItems itself unless a neighbour count narrows it.
+     */
+    private List<SRTeamTennis> allItems;
     private List<SRTeamTennis> tennisItems;
+
+    /**
+     * Number of rows kept above and below each match player; a negative value shows every row.
+     */
+    private int neighbourCount;
 
     /**
      * team1 and team1second get the home colour in doBindViewHolder, and team2 and team2second get
      * the away colour; the second fields hold the partners passed as doubles teams, and null means
-     * no highlight for that slot.
+     * no highlight for that slot. The same four references decide which rows a neighbour count
+     * keeps.
      */
     private SRTeamBase team1;
     private SRTeamBase team1second;
@@ -49,7 +65,9 @@
     }
 
     public TennisRankingAdapter() {
-        this.tennisItems = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.tennisItems = allItems;
+        this.neighbourCount = -1;
 
         team1 = null;
         team1second = null;
@@ -60,23 +78,52 @@
 
     /**
      * A null dataList leaves an empty list; otherwise the given list itself is kept, not a copy,
-     * and any team argument may be null.
+     * and any team argument may be null. When a neighbour count is set, the shown rows are
+     * narrowed again around the new match players.
      */
     public void setData(List<SRTeamTennis> dataList, SRTeamBase team1, SRTeamBase team2, SRTeamBase doublesTeam1, SRTeamBase doublesTeam2) {
-        tennisItems = new ArrayList<>();
+        allItems = new ArrayList<>();
         if (dataList != null) {
-            tennisItems = dataList;
+            allItems = dataList;
         }
         this.team1 = team1;
         this.team2 = team2;
         this.team1second = doublesTeam1;
         this.team2second = doublesTeam2;
 
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void setClickListener(LivetableListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the shown rows to the match players and count rows above and below each of them in
+     * the ranking. A negative count shows the whole ranking again. If none of the match players is
+     * in the ranking, every row stays visible so the panel is never left empty.
+     */
+    public void setNeighbourCount(int count) {
+        if (count == neighbourCount) {
+            return;
+        }
+        neighbourCount = count;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first match player among the shown rows, so a panel can scroll to
+     * it, or -1 if no shown row belongs to a match player.
+     */
+    public int getFirstMatchPlayerPosition() {
+        for (int i = 0; i < tennisItems.size(); i++) {
+            if (getMatchSide(tennisItems.get(i)) != SIDE_NONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,28 +139,21 @@
 
     @Override
     public void doBindViewHolder(TennisTableViewHolder holder, int position) {
-        boolean isTeamInMatch = false;
         SRTeamTennis tennisItem = tennisItems.get(position);
 
         int positionBgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_tertiary);
         int positionTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_secondary);
 
-        // Comparisons run only when at least one main team is set, so partners set without team1
-        // or team2 are never highlighted. The home pair is checked first, so a player found in
-        // both pairs gets the home colour.
-        if (team1 != null || team2 != null) {
-            if (tennisItem.equals(team1) || tennisItem.equals(team1second)) {
-                positionBgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_home);
-                isTeamInMatch = true;
-            } else if (tennisItem.equals(team2) || tennisItem.equals(team2second)) {
-                positionBgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_away);
-                isTeamInMatch = true;
-            }
+        int matchSide = getMatchSide(tennisItem);
+        if (matchSide == SIDE_HOME) {
+            positionBgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_home);
+        } else if (matchSide == SIDE_AWAY) {
+            positionBgColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.app_away);
         }
 
         // Match players get white text on the home or away background; all other rows keep the
         // secondary colour on the tertiary background.
-        if (isTeamInMatch) {
+        if (matchSide != SIDE_NONE) {
             positionTextColor = Color.WHITE;
         }
         holder.position.setData(String.valueOf(tennisItem.getRanking()), positionTextColor, positionBgColor);
@@ -124,6 +164,62 @@
         SRCountry country = tennisItem.getCountry();
         if (country != null)
             holder.teamLogo.loadImage(tennisItem);
+    }
+
+    /**
+     * Tells whether the item is one of the home players, one of the away players or neither.
+     * Comparisons run only when at least one main team is set, so partners set without team1 or
+     * team2 are never highlighted. The home pair is checked first, so a player found in both pairs
+     * counts as home.
+     */
+    private int getMatchSide(SRTeamTennis item) {
+        if (team1 == null && team2 == null) {
+            return SIDE_NONE;
+        }
+        if (item.equals(team1) || item.equals(team1second)) {
+            return SIDE_HOME;
+        }
+        if (item.equals(team2) || item.equals(team2second)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Fills tennisItems from allItems: the full list when no neighbour count is set or no match
+     * player is ranked, otherwise only the rows within neighbourCount places of a match player,
+     * in their ranking order.
+     */
+    private void rebuildVisibleItems() {
+        if (neighbourCount < 0) {
+            tennisItems = allItems;
+            return;
+        }
+        int size = allItems.size();
+        boolean[] keep = new boolean[size];
+        boolean anyMatchPlayer = false;
+        for (int i = 0; i < size; i++) {
+            if (getMatchSide(allItems.get(i)) == SIDE_NONE) {
+                continue;
+            }
+            anyMatchPlayer = true;
+            int from = Math.max(0, i - neighbourCount);
+            int to = i + Math.min(neighbourCount, size - 1 - i);
+            for (int j = from; j <= to; j++) {
+                keep[j] = true;
+            }
+        }
+        if (!anyMatchPlayer) {
+            tennisItems = allItems;
+            return;
+        }
+        List<SRTeamTennis> visible = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                visible.add(allItems.get(i));
+            }
+        }
+        tennisItems = visible;
     }
 
     @Override
@@ -156,7 +252,8 @@
     }
 
     /**
-     * pos indexes tennisItems, so it matches the order from the last setData call.
+     * pos indexes tennisItems, the rows currently shown, so it matches the order from the last
+     * setData call as narrowed by any neighbour count.
      */
     @Override
     public void onItemClick(View underlyingView, int pos) {
